When the see-all screen receives a `mediaTypes` or `title` argument of the wrong type, the error says that the argument "was passed a null value", although a value was passed. That sends whoever reads the crash looking for a null that does not exist. The error text should say what kind of value the argument needs and which type it got. A real null should keep today's wording, and the exception type should stay the same.

`fromBundle` reads `mediaTypes` with `getStringArray` and `title` with `getString`, and both reads fall through an elvis operator to an `IllegalArgumentException`. Those typed getters return null in two situations: when null is stored under the key, and when the stored value has another type. The code treats both alike, so its message claims a null value even when the caller passed something. The comment above the `mediaTypes` read already admits this, but a person looking at a stack trace only has the message.

A likely mistake is a navigation call that puts an `ArrayList` of strings under `mediaTypes` instead of an array. Today the result is `Argument "mediaTypes" is marked as non-null but was passed a null value.` With the new wording it is `Argument "mediaTypes" must be an array of strings but was passed a value of type java.util.ArrayList.` Likewise, an `Int` under `title` gives a message ending in `java.lang.Integer`, after saying that the argument must be a string. If null is stored under `title`, the text stays exactly as it is now.

The typed getter has already lost the difference by the time the elvis branch runs, so the message has to be based on the stored value itself. `bundle.get(key)` returns that value untyped: null means that a null really was stored, and anything else is a value of the wrong type. I do this lookup only on the failure path, so a valid bundle is read just as before. Both arguments need the same decision, so one private function in the companion builds the text, and each call supplies the key and a short description of the expected type.

One alternative is to read the raw value first and cast it, but then a wrong type would surface as a `ClassCastException` instead of an `IllegalArgumentException`. I want better text, not a different exception, so the typed getters stay. I also leave the value itself out of the message. The type name is enough to find the faulty call, while a title or a list of media types could be long and adds little.

Missing keys need no new handling, because the `containsKey` checks come before each read and keep their own message. The class name comes from `javaClass.name`, so a primitive array appears in its JVM form, for example `[I` for an `IntArray`. That is terse, but unlike `simpleName` it is never empty for an anonymous class. The fragment passes its bundle to `fromBundle` and uses the result, so correct arguments still give it the same object. The header comment should also mention the wrong-type case, and the comment beside the `mediaTypes` read has to change because its last clause becomes false.

A test should pin down the full text for an `ArrayList` under `mediaTypes` and for an `Int` under `title`, and check that both still throw `IllegalArgumentException`. It should also store an explicit null under each of these two keys and expect the present wording, so that the two cases cannot merge again.

@@ -1,6 +1,7 @@
 /*
  * Reads the see-all screen's three navigation arguments from a Bundle. For each key, a missing key
- * and a null value both throw IllegalArgumentException naming that argument.
+ * and a null value both throw IllegalArgumentException naming that argument. For mediaTypes and
+ * title, a value of another type throws it too, and the message gives the type that was passed.
  */
 package com.sydarix.qub.toolbox.library.seeAll
 
@@ -37,16 +38,30 @@
         if (!bundle.containsKey("mediaTypes")) {
             throw IllegalArgumentException("Required argument \"mediaTypes\" is missing and does not have an android:defaultValue")
         }
-        // Bundle's typed getters return null for a value of the wrong type, so a non-array value
-        // here is reported as a null value.
+        // Bundle's typed getters return null both for a stored null and for a value of the wrong
+        // type, so the message is chosen by looking at the stored value itself.
         val mediaTypes = bundle.getStringArray("mediaTypes")
-            ?: throw IllegalArgumentException("Argument \"mediaTypes\" is marked as non-null but was passed a null value.")
+            ?: throw IllegalArgumentException(
+                unusableValueMessage(bundle, "mediaTypes", "an array of strings"))
         if (!bundle.containsKey("title")) {
             throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
         }
         val title = bundle.getString("title")
-            ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            ?: throw IllegalArgumentException(
+                unusableValueMessage(bundle, "title", "a string"))
         return LibrarySeeAllFragmentArgs(owner, mediaTypes, title)
+    }
+
+    /*
+     * Describes why a typed getter returned null for a key that the bundle contains: either null
+     * was stored, or the stored value is not of the expected type. Only the type of the value is
+     * given, not its content.
+     */
+    private fun unusableValueMessage(bundle: Bundle, key: String, expected: String): String {
+        val value = bundle.get(key)
+            ?: return "Argument \"$key\" is marked as non-null but was passed a null value."
+        return "Argument \"$key\" must be $expected but was passed a value of type " +
+            "${value.javaClass.name}."
     }
 }
 }
